The add-entry screen accepts any amount that is not empty. Typing "." or "0.00", a negative figure, or a fraction of a cent and then pressing save still sends the entry, so a meaningless or contradictory amount can end up in the books.

Save should refuse an amount that is not a plain number, is not above zero, or has more than two decimals, and should tell the user which of these is wrong. Surrounding spaces should not count, and accepted shorthand such as "12." or ".5" should go out as a normal number. Ordinary amounts, the empty-amount prompt and the date prompt stay as they are.

The save handler reads `edMoney` into `money` and asks only one question about it: `StringUtils.isEmpty(money)`. Once there is at least one character and a date is set, the `else` branch hands the raw text to `presenter.addOrder`. Nothing in the handler looks at whether the text is a number at all, so the only amount this screen ever refuses is a missing one.

Two inputs show the gap. With a date picked and "." typed, `isEmpty` is false, the date branch does not apply, and the presenter receives "." as the amount. With "0.00" the same path is taken and an entry worth nothing is submitted. Under the new check, "." produces the prompt "请输入正确的金额" and "0.00" produces "金额必须大于0", and in both cases `presenter.addOrder` is not called.

A negative amount is wrong for a different reason. The tag's `type` already says whether the entry is an expense or income, and it is sent next to the amount. An expense of "-5" therefore carries two directions that contradict each other. I treat a minus sign as malformed input, and I state in the comment on `tagData` that the type alone gives the direction, because that is the rule the check relies on.

The input type set on `edMoney` in the layout may already block letters or a minus sign, and that still has to be checked. It does not settle the matter, though. A decimal keyboard has to allow both a point and a zero, so "." and "0.00" would probably remain typeable under any sensible setting. The server may also reject some of these values, but the user should get a specific prompt before a request is made, so the check belongs in the save handler.

For the check itself I match the text against a pattern before parsing it. Calling `BigDecimal` directly and catching `NumberFormatException` is the obvious alternative, but `BigDecimal` also accepts exponent notation, so "1e3" would pass as one thousand. Nobody writes a bookkeeping amount that way, and a huge exponent would expand into an enormous string when written out plainly. `AMOUNT_PATTERN` allows only ASCII digits with at most one point and at least one digit, and everything it accepts is valid input for `BigDecimal`. That means no exception handling is needed afterwards.

The limit of two decimals follows from the amount being money, where 0.01 is the smallest step. Today "12.345" is passed on unchanged, and whatever rounding happens later is out of the user's hands. I would rather ask the user to correct the figure than round it silently on the screen. The count is purely textual, so "12.000" is refused as well. That is slightly strict, but it is predictable and it matches the wording of the prompt.

The order of the checks matters. An empty amount keeps the prompt "请输入金额", so it has to be tested before the pattern, which would otherwise report it as malformed. The pattern has to come before the zero test, because `BigDecimal(".")` throws. The amount as a whole is still examined before the date, so when both are wrong the user sees only the amount prompt. I reword the comment above the `when`, since it currently speaks only of both fields being empty.

Some accepted amounts are written loosely, and I send those in plain form through `toPlainString`. "12." currently goes out with its trailing point and will go out as "12", ".5" will become "0.5", and "007" will become "7". Amounts typed in the usual way come through untouched: "100" stays "100" and "12.50" stays "12.50", because `BigDecimal` keeps the scale it was given. I deliberately avoid `stripTrailingZeros` and conversion to `Double`, since either could change the text of an amount that is fine today.

Spaces around the amount are trimmed before any check. Without that, a stray space after "12" would now be refused as malformed even though the figure is clear. A field holding only spaces gets the empty-amount prompt instead of being submitted. The note is still read as typed and may be empty, because it is free text and none of these rules concern it.

I put the decision in `findAmountError`, which returns the prompt or null, so the `when` in the click handler keeps its shape of one line per refusal. Showing the toast inside the helper would hide the control flow and make the order relative to the date check harder to follow. The signatures of `startActivity` and the `addOrder` callback do not change, so `OrderTagFragment`, which opens this screen with the chosen tag, needs no adjustment. `presenter.addOrder` also receives the same arguments in the same order and types.

A test should pin down the boundaries with a date already set: "0.01" is submitted, while "0", "0.00", ".", "-5", "1e3" and "12.345" are not, each with its own prompt. It should also check that "12." reaches the presenter as "12", ".5" as "0.5" and "12.50" unchanged. One more case should leave both fields empty and expect "请输入金额", which proves that the amount still comes before the date. `BookkeepingTest` already obtains an `AddOrderActivity`, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording one income or expense entry under a tag chosen by the caller. The tag
  * arrives as a parcelable extra and sets the title and amount colour. It is then sent with the
- * typed amount, picked date and note to AddOrderPresenter. When the presenter reports success, the
+ * typed amount, picked date and note to AddOrderPresenter, but only once the amount is a positive
+ * number with at most two decimals and a date is set. When the presenter reports success, the
  * screen notifies listeners over EventBus and closes.
  */
 package com.syrirel.order.modules.order.activity
@@ -29,6 +30,7 @@
 import com.syrirel.order.modules.order.presenter.AddOrderPresenter
 import com.syrirel.order.modules.order.view.AddOrderView
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -40,6 +42,17 @@
 class AddOrderActivity : BaseTitleMvpActivity<AddOrderPresenter>(), AddOrderView {
     companion object {
         /**
+         * Plain decimal notation: ASCII digits with at most one point and at least one digit before
+         * or after it. "12", "12." and ".5" match; ".", "-5" and "1e3" do not.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * The smallest step of an amount is 0.01.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
          * Opening the screen through here puts in place the "tagData" extra that getBundleExtras
          * reads.
          */
@@ -50,7 +63,8 @@
 
     /**
      * Must be filled by getBundleExtras before initView reads it; type 1 means expense, and any
-     * other value means income.
+     * other value means income. The type alone gives the direction of the entry, so the amount
+     * typed on this screen is always positive.
      */
     lateinit var tagData: OrderTagData
 
@@ -82,17 +96,19 @@
             if (pvTime != null) pvTime.show()
         }
         btnSave.onClick {
-            val money = edMoney.text.toString()
+            // Spaces around the amount are ignored; the note is sent exactly as typed.
+            val money = edMoney.text.toString().trim()
             val mark = edMark.text.toString()
             val date = tvDate.getCenterString()
-            // Money is checked before date, so with both empty only the amount prompt appears; the
-            // note may be empty.
+            val amountError = findAmountError(money)
+            // The amount is checked before the date, so when both are wrong only the amount prompt
+            // appears; the note may be empty.
             when {
-                StringUtils.isEmpty(money) -> Toast.makeText(this@AddOrderActivity, "请输入金额", Toast.LENGTH_SHORT).show()
+                amountError != null -> Toast.makeText(this@AddOrderActivity, amountError, Toast.LENGTH_SHORT).show()
                 StringUtils.isEmpty(date) -> Toast.makeText(this@AddOrderActivity, "请选择日期", Toast.LENGTH_SHORT).show()
                 else -> {
                     // Type is sent in string form, so 1 becomes "1".
-                    presenter.addOrder(PreDataUtils.getPhone(), tagData.type.toString(), money, date, mark, tagData.tag)
+                    presenter.addOrder(PreDataUtils.getPhone(), tagData.type.toString(), toPlainAmount(money), date, mark, tagData.tag)
                 }
             }
         }
@@ -107,4 +123,26 @@
         EventBus.getDefault().post(BaseEvent(EventCode.ORDER_HOME, 0))
         finish()
     }
+
+    /**
+     * Returns the prompt to show when the amount cannot be recorded, or null when it can. For
+     * example, "." and "-5" are malformed, "12.345" has too many decimals and "0.00" is zero.
+     */
+    private fun findAmountError(money: String): String? {
+        return when {
+            StringUtils.isEmpty(money) -> "请输入金额"
+            !AMOUNT_PATTERN.matches(money) -> "请输入正确的金额"
+            // An amount without a point has no decimals, hence the empty fallback.
+            money.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS -> "金额最多${MAX_AMOUNT_DECIMALS}位小数"
+            // The pattern has already ruled out everything BigDecimal cannot parse.
+            BigDecimal(money).signum() == 0 -> "金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes an amount accepted by findAmountError as a normal number: "12." becomes "12" and ".5"
+     * becomes "0.5", while "100" and "12.50" stay as they are.
+     */
+    private fun toPlainAmount(money: String): String = BigDecimal(money).toPlainString()
 }
